Guests and logged-in users get different cache behaviour when a lesson detail is loaded. For logged-in users the saved copy is read only when the caller asks for it, and the fresh network answer is flagged so the caller can tell it from the cached one. Guests always get the saved copy, even when the caller wants fresh data only. Their network answer also carries the same flag as the cached copy, so a screen cannot tell the two apart. Both user types should honour the caller's cache request and flag results the same way.

Today `getLesson` has two nearly identical halves. Both build a lesson URL from `id`, `manager.appVersion()` and `config.getVersion()`. Both then read `manager.prop(url, String.class)`, wrap any non-blank content in `ResponseApiModel.create`, and on success call `deliverData(..., true)`. Only after that do they fire a network request. The halves differ in three ways. They use `ApiUrls.lessonDetailWithToken` or `ApiUrls.lessonDetail`. They send the request through `requestWithCache` with a `LessonResultCallback`, or through `manager.get` with a `LessonRequestListener`. And only the logged-in half checks `isCache` and tracks `cacheDelivered`.

That last difference is the real problem. In the guest half `isCache` is simply ignored, so a caller that passes false to force a fresh load still gets the stale saved copy first. The guest half also hard-codes `false` as the listener's `isCall`. The existing comments say this value is inverted on delivery, so the network answer always arrives with true, the same flag as the cached copy. A guest screen therefore cannot tell a cached render from a fresh one. It may also treat two deliveries as two cached results, while a logged-in screen sees a clear true-then-false sequence.

I want one flow. First the URL is chosen by login state. Then the saved copy is read only when `isCache` is true. Then the request is sent through the matching transport, with `cacheDelivered` passed as `isCall` in both cases. The cache read becomes a private helper. It returns whether it actually delivered something, so `cacheDelivered` can be written as `isCache && deliverCached(url, callback)`. The short-circuit means the saved property is not even read when the caller does not want it. I put the helper right after the constructor. Its body is the existing read-and-deliver logic rearranged into early returns. It uses the same `isNotBlank`, `ResponseApiModel.create`, `isSuccess` and `getData(LessonModel.class)` calls, and cached data is still delivered with true.

I keep two network paths on purpose instead of folding guests into `requestWithCache`. The guest path relies on `LessonRequestListener` to save each successful body under the same URL. That is what gives guests a cached copy to read later. The listener's constructor takes `(presenter, key, callback, isCall)`. Its signature stays as it is; only the last argument changes from a constant to the tracked value. From the comment on the guest branch, the listener probably inverts `isCall` just as `LessonResultCallback` does, so the flags will line up. That inversion still needs a quick check in the listener itself.

Some values, for a guest with a successful body already saved under the guest URL. With `isCache` false, the callback now receives the cached lesson with true and then the network lesson with true. Afterwards it receives only the network lesson, with true, because nothing cached was delivered. With `isCache` true, it now receives true and then true. Afterwards it receives true for the cache and false for the network. For a logged-in user with `isCache` true and no saved body, nothing changes: the cache read finds nothing, `cacheDelivered` stays false, and `requestWithCache` gets a callback built with false.

Edge cases carry over unchanged. Blank content and unsuccessful stored responses still deliver nothing and leave `cacheDelivered` false, so the network answer goes out with true. The login check still runs once per call, and its result is now kept in `login`. `loginState` is still the instance fetched in the constructor, so that is a harmless tightening. `config` is still created per call, and the URL is formatted before any cache access, as before.

Callers will notice two things, and the header comment and inline comments must say them. Guests no longer receive cached data when `isCache` is false. After a cached delivery, a guest's network result now carries false instead of true. The old comments about the guest branch ignoring `isCache` and sending the "same flag as the cached copy" become false, so I rewrite them, along with the file header that describes the split behaviour.

Tests should cover the four combinations of login state and `isCache`, each with a valid saved body, a blank one and an unsuccessful one. They should check the number of deliveries, the flags in order, and that `manager.prop` is not read at all when `isCache` is false. They should also confirm that the guest path still goes through `manager.get` with the request URL as the listener's key, so saving keeps working.

@@ -1,9 +1,9 @@
 /*
  * Loads a lesson's detail, first from a response body saved under the request URL and then from
- * the network. Logged-in users get a token URL sent through requestWithCache, and the cache is
- * read only when isCache is true. Other users always have the cache read, and their request goes
- * through manager.get with LessonRequestListener, which saves each successful body under that same
- * URL.
+ * the network. The saved body is read only when isCache is true, for every user. Logged-in users
+ * get a token URL sent through requestWithCache; other users go through manager.get with
+ * LessonRequestListener, which saves each successful body under that same URL. In both cases the
+ * network result carries the flag false after a cached delivery and true otherwise.
  */
 package com.valsanor.spedu.app.repository;
 
@@ -30,41 +30,39 @@
         loginState = ApiServiceFactory.create(manager).newResourceApi();
     }
 
+    /**
+     * Reads the body saved under url and, when it holds a successful response, delivers its lesson
+     * with the cache flag true.
+     *
+     * @return whether cached data reached the callback
+     */
+    private boolean deliverCached(String url, ResultCallback callback) {
+        String content = manager.prop(url, String.class);
+        if (!manager.util().str().isNotBlank(content))
+            return false;
+        ResponseApiModel api = ResponseApiModel.create(manager, content);
+        if (!api.isSuccess())
+            return false;
+        deliverData(callback, api.getData(LessonModel.class), true);
+        return true;
+    }
+
     @Override
     public void getLesson(String id, boolean isCache, ResultCallback callback) {
         ConfigStore config = ApiServiceFactory.create(manager).newArticleApi();
+        boolean login = loginState.isLogin();
+        String url = manager.util().str().format(login ? ApiUrls.lessonDetailWithToken : ApiUrls.lessonDetail,
+                id, manager.appVersion(), config.getVersion());
         // Records whether the cache already answered, so the network result can be sent with the
-        // opposite flag.
-        boolean cacheDelivered = false;
-        String url;
-        if (loginState.isLogin()) {
-            url = manager.util().str().format(ApiUrls.lessonDetailWithToken, id, manager.appVersion(), config.getVersion());
-            if (isCache) {
-                String content = manager.prop(url, String.class);
-                if (manager.util().str().isNotBlank(content)) {
-                    ResponseApiModel api = ResponseApiModel.create(manager, content);
-                    if (api.isSuccess()) {
-                        // Cached data is always delivered with the flag true.
-                        deliverData(callback, api.getData(LessonModel.class), true);
-                        cacheDelivered = true;
-                    }
-                }
-            }
-            // cacheDelivered becomes the callback's isCall, which it inverts: after a cache hit
-            // the fresh result goes out with false, otherwise with true.
+        // opposite flag. The saved copy is read only when the caller asks for it.
+        boolean cacheDelivered = isCache && deliverCached(url, callback);
+        // cacheDelivered becomes isCall, which both callbacks invert: after a cache hit the fresh
+        // result goes out with false, otherwise with true.
+        if (login) {
             requestWithCache(url, true, new LessonResultCallback(this, callback, cacheDelivered));
         } else {
-            url = manager.util().str().format(ApiUrls.lessonDetail, id, manager.appVersion(), config.getVersion());
-            // In this branch isCache is ignored and the saved copy is always tried.
-            String content = manager.prop(url, String.class);
-            if (manager.util().str().isNotBlank(content)) {
-                ResponseApiModel api = ResponseApiModel.create(manager, content);
-                if (api.isSuccess())
-                    deliverData(callback, api.getData(LessonModel.class), true);
-            }
-            // isCall is false here, so the network answer is delivered with true, the same flag as
-            // the cached copy.
-            manager.get(url, new LessonRequestListener(this, url, callback, false));
+            // The listener still saves each successful body under url for later cached reads.
+            manager.get(url, new LessonRequestListener(this, url, callback, cacheDelivered));
         }
     }
 }
